The picker lists videos next to photos but hardly tells them apart. An album shows one total and may use a video frame as its cover, a grid video without a playback time shows an empty label, and the app that opened the picker has to guess from the file name what it got.

Make videos recognisable throughout: album counts also give the number of videos, covers prefer a photo, and video cells always carry a play mark, the camera cell never. The result should gain `isVideo` for every selected media item, and `playbackTime` for videos that have one. Existing extras stay unchanged.

The picker already knows which items are videos, because the grid binding asks `hasVideoExtension()` before it shows the playback label. That knowledge goes no further than the label. The album cell and the result intent both handle a video exactly as they handle a photo, so the need is to carry one existing fact to the places where a user or a calling app would look for it.

The result is where the lack matters most. For a media item the intent gets `showCamera` as false and `mimetype`, and despite its key that second extra holds `item.name`. A caller that wants to play a clip rather than display a picture has to take the name apart and keep its own list of extensions, which can drift away from the one behind `hasVideoExtension()`. I would rather hand over the picker's own answer.

Putting a real MIME type into `mimetype` is tempting, but existing callers probably read a name from it, and changing its meaning would break them without any compile error. Two new extras are the safe route. `isVideo` is set to true or false on every media result, and `playbackTime` is set only when the item is a video with a non-blank label. The camera result gets neither, since nothing has been picked at that point. Both keys become public constants, so code in the same program can refer to them without repeating the strings.

In the album cell, the count is the list size as text and the cover is whatever sits at index 0. Take an album holding clip.mp4, a.jpg and b.jpg in that order, assuming mp4 counts as a video extension. Today the cell reads "3" and shows a frame of the clip, with nothing to say that the picture is a video. With the change it reads "3 (▶ 1)" and shows a.jpg. An album of three photos still reads "3" and still shows its first entry.

The cover rule is the first entry without a video extension, falling back to index 0 when there is none. An album of five clips therefore keeps its present cover and reads "5 (▶ 5)", so the mark in the count says what the cover alone cannot. I considered overlaying a mark on the cover itself, but this binding has no view for that purpose, and adding one would mean changing the layout for something the count already conveys.

A missing or empty album list needs care, because the present lines have a definite behaviour there. With no list the count text becomes "null" and the cover line throws; with an empty list the text is "0" and indexing throws. I keep both outcomes. The video count falls back to zero for a null list, so the total passes through untouched, and the cover expression still uses `!!` and still ends in `albumList[0]`. Whether such albums should appear at all is a separate question, and hiding it inside this feature would be wrong.

In the grid, a video cell makes the label visible and sets it to `item.label`. With a label of "0:32" the user sees "0:32", which is fine. With an empty label the view is visible but blank, so the cell looks just like a photo. Putting the play mark in front solves both: the first cell reads "▶ 0:32" and the second reads "▶" alone. The helper trims the trailing space, so a missing time leaves no stray blank behind the mark.

The camera cell needs a small correction for the same reason. At position 0 the image is replaced by the camera icon, yet the video check still runs on the item that was passed in. If that item has a video extension, the camera icon carries a playback label. Now that the label means "this is a video", that would be plainly false, so the condition also requires a position other than 0. The else branch already hides the label, which matters for reused cells, and the camera cell now always takes that branch.

The label is read in one helper that turns a missing value into an empty string and trims it, and both the grid text and the result use it. That way `playbackTime` holds the time as the grid shows it, without the mark. The mark belongs to the display and has no place in data handed to another screen. The character is the play triangle followed by the text variation selector, which asks for a plain glyph where a device might otherwise draw a coloured emoji.

Counting videos walks the whole album list each time an album cell is bound, whereas reading the size does not. The check is probably a comparison on the file name, so this should be cheap for ordinary albums. Storing the counts would need a rule for when they go stale, and I don't want that without evidence that the walk is noticeable. The walk also assumes the list isn't being filled from another thread while a cell is bound, which still has to be checked in the activity.

Nothing changes for the code that creates these callbacks. `ImagePickerV3Activity` builds one instance with kind 0 and one with kind 1, and the constructor keeps its shape. The header comment does need to follow, because it describes the thumbnail as the first entry and lists what a selection returns, and both statements would otherwise become wrong.

Tests should pin down the mixed album, the photo-only album and the video-only album, checking count text and cover together. For the grid they should cover a video with a label, a video with an empty one, a photo, and position 0 with a video item, where the label must be gone. For the result, selecting a photo must give `isVideo` false and no `playbackTime`, a labelled clip must give true and "0:32", and a clip with a blank label must give true and no time. In each of these `mimetype` should still equal the item's name, since that is what existing callers receive.

@@ -1,9 +1,12 @@
 /*
  * Handles the picker's lists, with kind 0 serving the album list and any other kind the media
  * grid. For albums, selection hands the position to selectAlbum, and binding fills a cell with the
- * album name, item count and a thumbnail of its first entry. In the grid, position 0 is a camera
- * cell. Selecting it returns showCamera=true; selecting any other item returns its resolved image
- * path and name, and then the activity finishes.
+ * album name, item count and a cover thumbnail. The count also gives the number of videos, if any,
+ * and the cover is the first photo, or the first entry when the album holds videos only. In the
+ * grid, position 0 is a camera cell and video cells carry a play mark with their playback time.
+ * Selecting the camera cell returns showCamera=true; selecting any other item returns its resolved
+ * image path and name, whether it is a video and its playback time if it has one. Then the
+ * activity finishes.
  */
 package imagepicker.ui2
 
@@ -28,6 +31,18 @@
 
 /** Item callbacks for ImagePickerV3Activity; [kind] 0 serves the album list, other values the image grid. */
 class ItemCallbacks(val activity: ImagePickerV3Activity, val kind: Int) : ItemListener {
+    companion object {
+        /** Result extra: whether the selected media item is a video. The camera result lacks it. */
+        const val EXTRA_IS_VIDEO = "isVideo"
+
+        /** Result extra: the playback time as text, present only for a video that has one. */
+        const val EXTRA_PLAYBACK_TIME = "playbackTime"
+
+        // Play triangle, followed by the variation selector that asks for the plain text glyph
+        // instead of an emoji.
+        private const val VIDEO_MARK = "\u25B6\uFE0E"
+    }
+
     override fun onItemSelected(position: Int) {
         val a = activity
         when (kind) {
@@ -47,7 +62,10 @@
                     a.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     val returnIntent = Intent()
                     returnIntent.putExtra("showCamera", false)
+                    // Despite its key this extra holds the item's name; callers that need to know
+                    // the kind of media read the video extras.
                     returnIntent.putExtra("mimetype", item.name)
+                    putVideoExtras(returnIntent, item)
                     val contentUri = item.uri
                     // Intent.putExtra returns the intent itself, never null, so the file-path
                     // fallback runs only when the item has no content URI.
@@ -65,6 +83,33 @@
                 }
             }
         }
+    }
+
+    /** Adds to the result whether [item] is a video and, if it is one with a known time, that time. */
+    private fun putVideoExtras(returnIntent: Intent, item: MediaFile) {
+        val isVideo = item.hasVideoExtension()
+        returnIntent.putExtra(EXTRA_IS_VIDEO, isVideo)
+        if (isVideo) {
+            val time = playbackTime(item)
+            if (time.isNotEmpty()) {
+                returnIntent.putExtra(EXTRA_PLAYBACK_TIME, time)
+            }
+        }
+    }
+
+    /** The item's label without surrounding blanks, or an empty string when it has none. */
+    private fun playbackTime(item: MediaFile): String {
+        return item.label?.toString().orEmpty().trim()
+    }
+
+    /** Text for a video cell: the play mark and the playback time, or the mark alone without one. */
+    private fun videoLabel(item: MediaFile): String {
+        return "$VIDEO_MARK ${playbackTime(item)}".trimEnd()
+    }
+
+    /** Text for an album's count: the total, followed by the number of videos if there are any. */
+    private fun albumCountText(total: String, videoCount: Int): String {
+        return if (videoCount > 0) "$total ($VIDEO_MARK $videoCount)" else total
     }
 
     override fun onItemClick(position: Int, view: View, data: Any?) {
@@ -91,20 +136,24 @@
                 params.setMargins(0, 0, 0, 0)
                 imageMain.setLayoutParams(params)
                 textNum.setVisibility(View.VISIBLE)
-                // The count shows "null" when the key has no list, and the thumbnail line then
-                // throws on the null list or on an empty one.
+                // The count shows "null" when the key has no list, and the cover line then throws
+                // on the null list or on an empty one.
                 val albumList = a.albums[key]
+                val videoCount = albumList?.count { it.hasVideoExtension() } ?: 0
                 textName.setText(key)
-                textNum.setText(albumList?.size.toString())
+                textNum.setText(albumCountText(albumList?.size.toString(), videoCount))
                 a.configuration
-                com.bumptech.glide.c_2.s().loadInto(a, albumList!![0], imageMain, 1)
+                // Nothing on the cover itself tells a video frame from a photo, so a video is the
+                // cover only when the album holds no photo.
+                val cover = albumList!!.firstOrNull { !it.hasVideoExtension() } ?: albumList[0]
+                com.bumptech.glide.c_2.s().loadInto(a, cover, imageMain, 1)
             }
             else -> {
                 val item = data as MediaFile
                 val image = view.findViewById<ImageView>(R.id.image_main)
                 val playback = view.findViewById<TextView>(R.id.text_playback_time)
-                // The camera cell gets the icon instead of a thumbnail, but the video check below
-                // still runs on its item.
+                // The camera cell gets the icon instead of a thumbnail and is never marked as a
+                // video, whatever item is passed for it.
                 if (position == 0) {
                     image.setImageResource(R.drawable.icon_im_galleria_camera)
                 } else {
@@ -112,11 +161,11 @@
                     a.configuration
                     com.bumptech.glide.c_2.s().loadInto(a, item, image, 1)
                 }
-                // The playback label is visible only for items with a video extension and shows
-                // the item's label.
-                if (item.hasVideoExtension()) {
+                // The playback label is visible only for items with a video extension. It always
+                // shows the play mark, so a video without a playback time is recognisable too.
+                if (position != 0 && item.hasVideoExtension()) {
                     playback.setVisibility(View.VISIBLE)
-                    playback.setText(item.label)
+                    playback.setText(videoLabel(item))
                 } else {
                     playback.setVisibility(View.GONE)
                 }
